Several launch paths in the widget's popup activity break when a network settings screen cannot be used. A saved "don't ask again" choice is trusted even when that screen is no longer one of the device's candidates. After a saved screen opens, the popup is still built behind it. A lone candidate that fails to start crashes the activity. Choosing a screen that cannot be opened does the same, and may first save it as the remembered choice.

Unusable choices should be forgotten, and the popup should reappear or stay open so a working screen can be picked.

`onStart` has three ways out, and the lone-candidate one assumes the screen it launches can actually be started. With exactly one candidate, it calls `startActivity` on that intent with no protection. If the component cannot be resolved, the `ActivityNotFoundException` escapes `onStart` and the activity crashes. The simplest correct behaviour is to treat that device as unsupported, which the `noIntents` branch right below already does: it shows `DEVICE_NOT_SUPPORTED` as a toast and finishes. So I only need to catch the exception and set `noIntents`, and the existing branch takes over.

The saved-choice path has two real faults. First, when the saved screen starts, the code calls `finish()` but does not return. Execution therefore falls through to `setContentView(R.layout.popup)` and fills the spinner for an activity that is already finishing. That is wasted work and can make the popup flash. It needs a `return` after `finish()`.

Second, the saved package and class are trusted as they are. Suppose the candidates this time are two screens, A and B, but preferences still hold the names of a screen C. That can happen because the names were saved under different conditions, or because the list the helper builds for this device has changed. Today a MAIN intent for C is built and started anyway. If C happens to exist, the user lands on a screen the app no longer offers. If C is gone, the exception is caught and the flag is reset to false, but the stale names stay in preferences. Under the new lines, the saved names are matched against the components of `possibleIntentDOs`. No match means the choice is forgotten and the popup is shown.

I considered launching the matched candidate's own intent rather than rebuilding one with the MAIN action. That would change how a remembered screen is opened today, and the existing comment explicitly says the intent is rebuilt with MAIN. So the match is used only to validate the names, and the launch stays as it is.

Forgetting a choice means more than flipping `KEY_DO_NOT_SHOW_POPUP` back to false. The two name keys are removed as well, so nothing stale survives to be misread later. Both the "not a candidate" case and the `ActivityNotFoundException` case go through one small helper, which keeps them consistent. A missing name is still detected by comparing against `KEY_DOES_NOT_EXIST`, exactly as now. In that case no lookup is done and the choice is cleared. The preference keys and the stored values keep their meaning, so a choice saved by the current code still works: a matching, launchable pair behaves exactly as before.

`onButtonClick` has the mirror problem. It saves the selection before trying to open it, so a screen that fails to start is remembered, and the exception then crashes the activity. It also reads `getIntent().getComponent().getPackageName()` directly. A candidate built from an action alone has no component, so ticking the checkbox for it would throw. I reorder the method so the selected intent is started first, inside a try.

If that start fails, a long toast with the existing `DEVICE_NOT_SUPPORTED` text is shown. The method returns without saving and without finishing, so the popup stays and another entry can be picked. Only after a successful start are the names saved, and only when the checkbox is ticked and the intent has an explicit component. A component-less candidate is opened but not remembered, because it could not be rebuilt from names anyway. The javadoc and the comment in `onStart` about when the flag is set both become inaccurate, so I adjust them.

For the lookup, I compare package and class names against each candidate's `ComponentName`, skipping candidates whose component is null. That needs an import of `android.content.ComponentName`, which the `onButtonClick` change also uses. The `onStart` flow otherwise keeps its order: the service start, the empty check, the toast text and the popup population are untouched. The widget still opens this activity the same way.

Two concrete inputs show the difference. With candidates A and B and a saved pair naming C, the current lines start C, or they reset only the flag and then show the popup. The new lines find no match, remove all three keys and show the popup. With candidates A and B and a saved pair naming A, the current lines start A, call `finish()` and still inflate the popup. The new lines start A, finish and return before `setContentView`.

Tests under Robolectric should cover these cases:
- A single unresolvable candidate finishes with the unsupported toast instead of throwing.
- A saved pair that matches no candidate leaves the flag false and both name keys absent after `onStart`.
- A saved matching pair finishes without the popup layout being set.
- Clicking with the checkbox ticked on an entry whose start throws leaves preferences unchanged and the activity unfinished.
- Ticking the box on a component-less candidate saves nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,10 +78,15 @@
 	    	// With a single candidate, it is launched without asking the user.
 	    	Intent intent = possibleIntentDOs.get(0).getIntent();
 	    	//there's only one intent, let's not ask the user to make a decision
-	    	Toggle4GForRazr.this.startActivity(intent);
-	    	// finish() only schedules closing the activity, so onStart returns here.
-	    	finish();
-	    	return;
+	    	try {
+	    		Toggle4GForRazr.this.startActivity(intent);
+	    		// finish() only schedules closing the activity, so onStart returns here.
+	    		finish();
+	    		return;
+	    	} catch (ActivityNotFoundException e) {
+	    		// The only candidate cannot be opened, so the device is treated as unsupported.
+	    		noIntents = true;
+	    	}
 	    }
 	    
 	    if (noIntents) {
@@ -101,29 +107,34 @@
 		
 		//Set when the user ticked the checkbox in the popup, so it isn't displayed next time
 		SharedPreferences sharedPreferences = getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		// This flag is set only by onButtonClick when the checkbox is ticked.
+		// This flag is set only by onButtonClick when the checkbox is ticked and the chosen screen
+		// opened.
 		boolean shouldNotShowPopup = sharedPreferences.getBoolean(KEY_DO_NOT_SHOW_POPUP, false);
 		
 		if (shouldNotShowPopup) {
 			String intentPackageName = sharedPreferences.getString(KEY_INTENT_PACKAGE_NAME, KEY_DOES_NOT_EXIST);
 			String intentClassName   = sharedPreferences.getString(KEY_INTENT_CLASS_NAME, KEY_DOES_NOT_EXIST);
-			// If either saved name is missing, the flag is cleared so the popup appears and a new
-			// choice can be saved.
+			// If either saved name is missing, or the saved screen is no longer one of the
+			// candidates found on this device, the choice is forgotten so the popup appears and a
+			// new choice can be saved.
+			IntentDO savedIntentDO = null;
+			if (!intentPackageName.equals(KEY_DOES_NOT_EXIST) && !intentClassName.equals(KEY_DOES_NOT_EXIST)) {
+				savedIntentDO = findSavedIntentDO(intentPackageName, intentClassName);
+			}
 			
-			//good practice to check for problems
-			if (intentPackageName.equals(KEY_DOES_NOT_EXIST) || intentClassName.equals(KEY_DOES_NOT_EXIST)) {
-				//checking for a problem, if there is one, revert the shared preferences to not show the popup
-				sharedPreferences.edit().putBoolean(KEY_DO_NOT_SHOW_POPUP, false).commit();
+			if (savedIntentDO == null) {
+				clearSavedChoice(sharedPreferences);
 			} else { //everything is fine, so send the user directly to the intent
 				Intent intent = new Intent("android.intent.action.MAIN");
-				// The saved component is launched as stored. If it no longer exists, the flag is
-				// cleared and the popup shows.
+				// The saved component is launched as stored. If it cannot be started, the choice is
+				// forgotten and the popup shows.
 				intent.setClassName(intentPackageName, intentClassName);
 				try {
 					startActivity(intent);
 					finish();
+					return;
 				} catch (ActivityNotFoundException e) {
-					sharedPreferences.edit().putBoolean(KEY_DO_NOT_SHOW_POPUP, false).commit();
+					clearSavedChoice(sharedPreferences);
 				}
 			}
 
@@ -196,29 +207,40 @@
 	
 	
 	/**
-	 * Launch the intent selected in the spinner and, if the checkbox is ticked,
-	 * persist it in shared preferences so the popup is skipped next time
+	 * Launch the intent selected in the spinner and, once it has opened and if the checkbox is
+	 * ticked, persist it in shared preferences so the popup is skipped next time. A screen that
+	 * cannot be opened is not saved, and the popup stays so another one can be chosen.
 	 * @param button
 	 */
 	public void onButtonClick(View button) {
 		CheckBox checkBox = (CheckBox) this.findViewById(R.id.popupCheckbox);
 		
-		if (checkBox.isChecked()) {
+		// The index is kept in step with the spinner by onItemSelected. It starts at 0, matching
+		// the spinner's initial selection.
+		Intent intent = this.possibleIntentDOs.get(currentSpinnerIndex).getIntent();
+		try {
+			Toggle4GForRazr.this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Context context = getApplicationContext();
+			Toast.makeText(context, context.getString(R.string.DEVICE_NOT_SUPPORTED), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// A candidate without an explicit component cannot be restored from its names, so it is
+		// opened this time but not saved.
+		ComponentName component = intent.getComponent();
+		if (checkBox.isChecked() && component != null) {
 			SharedPreferences sharedPrefs = getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 			
 			SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
 			sharedPrefsEditor.putBoolean(KEY_DO_NOT_SHOW_POPUP, true);
 			// Only the component's package and class are stored, because preferences hold strings.
 			// The intent is rebuilt with the MAIN action when it is restored.
-			sharedPrefsEditor.putString(KEY_INTENT_PACKAGE_NAME, this.possibleIntentDOs.get(currentSpinnerIndex).getIntent().getComponent().getPackageName());
-			sharedPrefsEditor.putString(KEY_INTENT_CLASS_NAME, this.possibleIntentDOs.get(currentSpinnerIndex).getIntent().getComponent().getClassName());
+			sharedPrefsEditor.putString(KEY_INTENT_PACKAGE_NAME, component.getPackageName());
+			sharedPrefsEditor.putString(KEY_INTENT_CLASS_NAME, component.getClassName());
 			sharedPrefsEditor.commit();
 		}
 		
-		// The index is kept in step with the spinner by onItemSelected. It starts at 0, matching
-		// the spinner's initial selection.
-		Intent intent = this.possibleIntentDOs.get(currentSpinnerIndex).getIntent();
-		Toggle4GForRazr.this.startActivity(intent);
 		finish();
 
 	}
@@ -240,5 +262,34 @@
 		// Falls back to the first entry, the phone settings screen.
 		this.currentSpinnerIndex = 0;
 	}
+	
+	
+	/**
+	 * Returns the candidate whose component matches the saved names, or null when the saved
+	 * choice is not among the candidates found on this device.
+	 */
+	private IntentDO findSavedIntentDO(String packageName, String className) {
+		for (IntentDO intentDO : possibleIntentDOs) {
+			ComponentName component = intentDO.getIntent().getComponent();
+			if (component != null
+					&& packageName.equals(component.getPackageName())
+					&& className.equals(component.getClassName())) {
+				return intentDO;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Forgets the saved choice so the popup is shown again and a new choice can be saved.
+	 */
+	private void clearSavedChoice(SharedPreferences sharedPreferences) {
+		sharedPreferences.edit()
+			.putBoolean(KEY_DO_NOT_SHOW_POPUP, false)
+			.remove(KEY_INTENT_PACKAGE_NAME)
+			.remove(KEY_INTENT_CLASS_NAME)
+			.commit();
+	}
 
 }
